Rework how mapCreative turns one ad snap into render data. Today it writes defaults for customAttachmentsUrl and refUrl back into the payload it is given, so a caller who reads that payload afterwards no longer sees which fields were absent. Mapping should only read its input, and the result should carry the same defaults as before. The additional format mapping is also written out twice, and only one copy accepts an absent format list. An absent list should count as no formats everywhere. The top snap, pay-to-promote and URL rules should be readable separately. Every other result should stay the same.

mapCreative does two different jobs in one body. It converts an AdSnapPayload into AdSnapData, and on the way it changes the payload. When customAttachmentsUrl() is null it calls setCustomAttachmentsUrl, and when refUrl() is null it calls setRefUrl. Both calls exist only so that the reads a few lines later are non-null. The payload belongs to the caller, and nothing about a function named mapCreative suggests that it will be altered.

The cost is lost information. After one pass, a payload that arrived without a refUrl looks exactly like one that arrived with the default value in it. A caller that inspects the payload, compares it or maps it again cannot tell the two apart. The parser is handed out through getProtoParser in AdDataParser, so code outside this class can reach its public functions, including mapCreative. I want the defaults to live in the result only.

Both defaults fit an elvis expression at the point of reading. The default literal stays the one the setters receive today, so AdSnapData gets the same strings. I considered copying the payload first and then filling in the copy, but that needs a copy operation on AdSnapPayload that these lines do not use, and it would keep the write-then-read pattern that causes the problem.

Take a Cognac ad in the PETRA environment whose customAttachmentsUrl() and refUrl() are both null. Under the present lines both setters run, the creative's customAttachmentsUrl is the unicorn prefix followed by the default, and its refUrl is the default. Under the new lines the creative holds the same two values, but both getters on the payload still return null afterwards. If the payload has the URL "a/b" instead, both versions produce the prefix followed by "a/b", and outside PETRA, or with isCognacAd false, both produce plain "a/b".

The second problem is the additional formats. mapAdditionalFormat and the loop in mapTopSnapFormats build the same AdditionalFormatData: a converted formatType, a resolved baseMedia, and a resolved firstFrameMedia when there is one. They differ only in the attachment types passed to the resolver. mapAdditionalFormat uses ADDITIONAL_FORMAT and FIRST_FRAME_ADDITIONAL_FORMAT, while mapTopSnapFormats uses FIRST_FRAME_TOP_SNAP for both. A field added to one copy can easily be forgotten in the other.

The two list walks have already drifted apart. mapTopSnapFormats checks its list for null and returns null, but mapCreative calls forEach on adSnap.additionalFormats with no check. If that list is ever null, the first function says there are no formats, and mapCreative throws a NullPointerException. I cannot say from these lines whether the payload ever delivers null, but one reader clearly expects it, so the two should agree. This is a small change in behaviour, and it is the only input for which mapCreative returns a creative where it throws today.

I therefore want one function that walks the list and one that maps a single format, both taking the two attachment types as parameters. mapTopSnapFormats and mapAdditionalFormat stay public with the same signatures and delegate to them. The list function takes the whole AdSnapPayload and not the list, because that keeps the null and empty checks next to the read and leaves no caller to repeat them.

For one format with baseMedia and no firstFrameMedia, mapAdditionalFormat today resolves baseMedia once as ADDITIONAL_FORMAT and leaves firstFrameAdAttachment null. mapTopSnapFormats resolves the same baseMedia once as FIRST_FRAME_TOP_SNAP and also leaves the first frame null. The shared code gives exactly those results, and it still resolves the base before the first frame. An empty list gives null for both, which is what mapCreative achieves today with the isEmpty check where it fills in AdSnapData. That check can go, because the list function already returns null.

The list function is declared to return ArrayList and not List. An ArrayList or null is what mapCreative passes to AdSnapData today, so the argument keeps its static type and I do not have to assume what the constructor parameter accepts. mapTopSnapFormats still exposes it as a List.

The pay-to-promote block is the hardest part to read. It builds a PayToPromoteInfo from the payload, chains a second let onto the nullable result, and then throws that value away if isPublisherStoryRequest is true. The real rule is simpler: publisher story requests always use the validator's values, and other requests use whatever the payload has. Asking the validator first and returning early states that directly. A payload with reportionId 3 on a publisher story request ends with 16 in both versions, and so does a request with no pay-to-promote payload. On other requests the result is 3 and null respectively.

The top snap rule gets the same treatment. A PROMOTE_PUBLISHER_STORY creative receives the Empty placeholder without its top snap being read, so a missing one must not be reported. Every other type reports TOP_SNAP when it is missing and still hands the value to mapTopSnap. I keep that last step even though it looks odd, because changing what happens after the report would be a separate decision. The helper is called after the URLs are worked out and before the ad media is looked up, so the order of validation reports and mapper calls does not move.

The political type does not need a function of its own. Today it is a var that a let block assigns as a side effect. mapPolitical returns a non-null PoliticalInfo, so the type follows from whether political is null: POLITICAL when it is present and NONE when it is not. Two vals say this without any mutation.

The new functions are private, since nobody outside needs them and the existing public ones are enough. The header comment must change as well, because its last sentence says that mapCreative writes default values back into the payloads. Somebody could in theory depend on that, for instance by reading refUrl() from the payload after mapping and expecting a non-null string. I think this is unlikely, but it is worth a search of the callers before this goes in.

A test should map a payload with both strings absent and check that the creative holds the defaults while the payload getters still return null. Another should give a null and an empty format list and expect null formats in both cases, and then one format with both media, checking the attachment types that reach the resolver in order. For pay-to-promote I would cover all four combinations of publisher story request and payload presence. For the top snap, I would pin that a publisher story creative with no top snap reports nothing, and that another type reports TOP_SNAP.

@@ -4,8 +4,9 @@
  * mapCreative. mapCreative builds one creative from the top snap mapper, the bottom snap mapper
  * for attachment media, the media resolver for additional formats, and mapAdGroup for rich media
  * packages. A missing or invalid field is reported to the validation error reporter and parsing
- * continues. Only a no-fill type or a failed top-snap check returns early. mapCreative also writes
- * default values back into the ad snap payloads it is given.
+ * continues. Only a no-fill type or a failed top-snap check returns early. mapCreative only reads
+ * the ad snap payloads it is given; defaults for absent fields go into the result and are never
+ * written back.
  */
 package app.ads2
 
@@ -257,75 +258,27 @@
         }
         val type = AdProtoMappers.toAdType(adSnap.adType())
 
-        // Mutates the incoming payload so later reads are non-null. Because of this, a Cognac
-        // PETRA ad with no URL still gets the emoji prefix on its own.
-        if (adSnap.customAttachmentsUrl() == null) {
-            adSnap.setCustomAttachmentsUrl("")
-        }
-
-        // Cognac ads in the PETRA environment are marked with a unicorn emoji
-        val customAttachmentsUrl =
-            if (adEnvironment == u1_2.PETRA && isCognacAd) "\ud83e\udd84" + adSnap.customAttachmentsUrl()
-            else adSnap.customAttachmentsUrl()
-
-        // Same null-to-empty default, written back into the payload, for refUrl.
-        if (adSnap.refUrl() == null) {
-            adSnap.setRefUrl("")
-        }
-        val refUrl = adSnap.refUrl()
-
-        // Publisher story creatives never read the top snap, so a missing one is not reported for
-        // them. Other types report a missing top snap and still pass it to the mapper.
-        val topSnap =
-            if (type != r8.PROMOTE_PUBLISHER_STORY) {
-                if (adSnap.topSnap == null) {
-                    validationErrors.report(b2_2.TOP_SNAP)
-                }
-                mapTopSnap(adSnap.topSnap)
-            } else {
-                TopSnapData.Empty("")
-            }
+        // Absent URLs get their default in the result only; the payload keeps its nulls.
+        val customAttachmentsUrl = mapCustomAttachmentsUrl(adSnap, adEnvironment, isCognacAd)
+        val refUrl = adSnap.refUrl() ?: ""
+
+        val topSnap = mapCreativeTopSnap(adSnap, type)
 
         // Yields null when the media is absent or has size zero.
         val adMedia = findAdMedia(adSnap.adMedia)
 
-        // Mapped with the ADDITIONAL_FORMAT attachment types; an empty result is stored as null in
-        // AdSnapData.
-        val additionalFormats = ArrayList<AdditionalFormatData>()
-        adSnap.additionalFormats.forEach {
-            additionalFormats.add(mapAdditionalFormat(it))
-        }
-
-        val political: PoliticalInfo?
-        var adPoliticalType = zb_2.NONE
-
-        // adPoliticalType changes to POLITICAL only inside this let, so it stays NONE whenever no
-        // political payload exists.
-        political = adSnap.political?.let {
-            adPoliticalType = zb_2.POLITICAL
-            mapPolitical(it)
-        }
-
-        val payToPromoteInfo = adSnap.payToPromote?.let { payToPromote ->
-            PayToPromoteInfo(
-                reportionId = payToPromote.reportionId(),
-                encryptedLoginId = payToPromote.encryptedLoginId(),
-                adServerRequestId = payToPromote.adServerRequestId()
-            )
-        }.let { rawPayToPromoteInfo ->
-            // Publisher story requests use the validator's pay-to-promote values.
-            if (adValidator.isPublisherStoryRequest(requestInfo)) {
-                // Replaces whatever the payload held, and also applies when no pay-to-promote
-                // payload exists.
-                PayToPromoteInfo(
-                    reportionId = 16,
-                    encryptedLoginId = adValidator.payToPromoteLoginId(),
-                    adServerRequestId = adValidator.payToPromoteRequestId()
-                )
-            } else {
-                rawPayToPromoteInfo
-            }
-        }
+        // Mapped with the ADDITIONAL_FORMAT attachment types; null when there are no formats.
+        val additionalFormats = mapFormats(
+            adSnap = adSnap,
+            baseType = i2_2.ADDITIONAL_FORMAT,
+            firstFrameType = i2_2.FIRST_FRAME_ADDITIONAL_FORMAT
+        )
+
+        // The political type follows from whether a political payload exists.
+        val political = adSnap.political?.let { mapPolitical(it) }
+        val adPoliticalType = if (political != null) zb_2.POLITICAL else zb_2.NONE
+
+        val payToPromoteInfo = mapPayToPromote(adSnap, requestInfo)
 
         // The ad group filter uses the validator's decision based on the top snap duration, not
         // the isCognacAd argument.
@@ -344,7 +297,7 @@
             adPoliticalType = adPoliticalType,
             topSnap = topSnap,
             adMedia = adMedia,
-            additionalFormats = if (additionalFormats.isEmpty()) null else additionalFormats,
+            additionalFormats = additionalFormats,
             ctaText = adSnap.ctaText(),
             rawRichMediaZipPackageInfo = adGroup,
             political = political,
@@ -357,6 +310,58 @@
             payToPromoteInfo = payToPromoteInfo,
             adServerUrl = adServerUrl
         )
+    }
+
+    /**
+     * An absent URL is replaced by the default before the prefix is applied, so a Cognac PETRA ad
+     * with no URL still gets the emoji prefix on its own.
+     */
+    private fun mapCustomAttachmentsUrl(
+        adSnap: AdSnapPayload,
+        adEnvironment: u1_2?,
+        isCognacAd: Boolean
+    ): String {
+        val url = adSnap.customAttachmentsUrl() ?: ""
+        // Cognac ads in the PETRA environment are marked with a unicorn emoji
+        return if (adEnvironment == u1_2.PETRA && isCognacAd) "\ud83e\udd84" + url else url
+    }
+
+    /**
+     * Publisher story creatives never read the top snap, so a missing one is not reported for
+     * them. Other types report a missing top snap and still pass it to the mapper.
+     */
+    private fun mapCreativeTopSnap(adSnap: AdSnapPayload, type: r8): TopSnapData {
+        if (type == r8.PROMOTE_PUBLISHER_STORY) {
+            return TopSnapData.Empty("")
+        }
+        if (adSnap.topSnap == null) {
+            validationErrors.report(b2_2.TOP_SNAP)
+        }
+        return mapTopSnap(adSnap.topSnap)
+    }
+
+    /**
+     * Publisher story requests always use the validator's values, whether or not the payload has
+     * pay-to-promote info. Other requests use the payload's info, or null when it has none.
+     */
+    private fun mapPayToPromote(
+        adSnap: AdSnapPayload,
+        requestInfo: w_2
+    ): PayToPromoteInfo? {
+        if (adValidator.isPublisherStoryRequest(requestInfo)) {
+            return PayToPromoteInfo(
+                reportionId = 16,
+                encryptedLoginId = adValidator.payToPromoteLoginId(),
+                adServerRequestId = adValidator.payToPromoteRequestId()
+            )
+        }
+        return adSnap.payToPromote?.let { payToPromote ->
+            PayToPromoteInfo(
+                reportionId = payToPromote.reportionId(),
+                encryptedLoginId = payToPromote.encryptedLoginId(),
+                adServerRequestId = payToPromote.adServerRequestId()
+            )
+        }
     }
 
     /**
@@ -411,48 +416,63 @@
     }
 
     // Additional formats resolved as first-frame top snap media; null when there are none.
-    fun mapTopSnapFormats(adSnap: AdSnapPayload): List<AdditionalFormatData>? {
-        val formats = adSnap.additionalFormats
-        // Returns null both for a null list and for an empty list.
-        if (formats != null && formats.isNotEmpty()) {
-            val list = ArrayList<AdditionalFormatData>()
-            for (format in adSnap.additionalFormats) {
-                list.add(
-                    AdditionalFormatData(
-                        additionalFormatType = wc_2.Companion.a(format.formatType()),
-                        baseAdAttachment = mediaResolver.resolve(
-                            adAttachment = format.baseMedia,
-                            renbeZoAdType = i2_2.FIRST_FRAME_TOP_SNAP
-                        ),
-                        firstFrameAdAttachment = format.firstFrameMedia?.let {
-                            mediaResolver.resolve(
-                                adAttachment = it,
-                                renbeZoAdType = i2_2.FIRST_FRAME_TOP_SNAP
-                            )
-                        }
-                    )
-                )
-            }
-            return list
-        }
-        return null
-    }
+    fun mapTopSnapFormats(adSnap: AdSnapPayload): List<AdditionalFormatData>? =
+        mapFormats(
+            adSnap = adSnap,
+            baseType = i2_2.FIRST_FRAME_TOP_SNAP,
+            firstFrameType = i2_2.FIRST_FRAME_TOP_SNAP
+        )
 
     /**
      * Base media uses ADDITIONAL_FORMAT, and first-frame media, when present, uses
      * FIRST_FRAME_ADDITIONAL_FORMAT.
      */
     fun mapAdditionalFormat(format: AdFormatPayload): AdditionalFormatData =
+        mapFormat(
+            format = format,
+            baseType = i2_2.ADDITIONAL_FORMAT,
+            firstFrameType = i2_2.FIRST_FRAME_ADDITIONAL_FORMAT
+        )
+
+    /**
+     * Maps every additional format of the ad snap with the given attachment types. Returns null
+     * both for a null list and for an empty list.
+     */
+    private fun mapFormats(
+        adSnap: AdSnapPayload,
+        baseType: i2_2,
+        firstFrameType: i2_2
+    ): ArrayList<AdditionalFormatData>? {
+        val formats = adSnap.additionalFormats
+        if (formats == null || formats.isEmpty()) {
+            return null
+        }
+        val list = ArrayList<AdditionalFormatData>()
+        for (format in formats) {
+            list.add(mapFormat(format, baseType, firstFrameType))
+        }
+        return list
+    }
+
+    /**
+     * Resolves the base media as baseType and the first-frame media, when present, as
+     * firstFrameType.
+     */
+    private fun mapFormat(
+        format: AdFormatPayload,
+        baseType: i2_2,
+        firstFrameType: i2_2
+    ): AdditionalFormatData =
         AdditionalFormatData(
             additionalFormatType = wc_2.Companion.a(format.formatType()),
             baseAdAttachment = mediaResolver.resolve(
                 adAttachment = format.baseMedia,
-                renbeZoAdType = i2_2.ADDITIONAL_FORMAT
+                renbeZoAdType = baseType
             ),
             firstFrameAdAttachment = format.firstFrameMedia?.let {
                 mediaResolver.resolve(
                     adAttachment = it,
-                    renbeZoAdType = i2_2.FIRST_FRAME_ADDITIONAL_FORMAT
+                    renbeZoAdType = firstFrameType
                 )
             }
         )
